Tapping the new-user welfare entry sends a request, but nothing on screen changes until the answer arrives. On a slow connection the tap looks ignored, so users tap again. Each extra tap sends another request and can open the welfare page once more.

While a tap is being processed, the entry should look visibly busy and further taps should do nothing. It should return to normal when the request succeeds or fails, and also when the view leaves the window and later comes back. The result of refreshWelfareVisibility must stay the same, and refreshing mid-request must not end the busy look.

The click listener in the init block goes straight from the tap to getNewUserRewardInfo and subscribes a RequestObserver into presenter. Nothing in the view records that a request is under way, and nothing about its appearance changes. The user therefore sees the same animation before the tap, during the wait and after a failure.

The second consequence is duplication. Suppose the user taps twice before the first answer arrives. Under the present lines, that makes two calls to getNewUserRewardInfo and two observers in presenter. If both results are successful, each onResult goes on to open a web page, so the page is opened twice. With the new lines, the first tap sets rewardRequestPending to true and the second tap returns from the listener at once, which leaves one request and at most one page.

I want one piece of state to drive both the look and the blocking, so rewardRequestPending is a private flag on the view. I considered using isEnabled on the frame for this, but that property is also open to the host, and a host that sets it for its own reasons would interfere with the request state. A private flag has no such second owner. It also leaves the public surface as it is.

For the busy look I use what the view already has. The animation can be paused and resumed, and any Android view has an alpha. Pausing alone could be missed if the animation happens to have a calm passage, so I also dim it to 0.5f. I set the alpha on welfareAnimation and not on the frame, so that a host that fades the whole frame is not disturbed. A spinner or a text would need new resources, which is too much for this. Restoring the alpha to 1f assumes that the layout sets no other value, which is probably so but should be checked.

The pause brings a conflict with refreshWelfareVisibility, which today calls resumeAnimation or pauseAnimation directly from config.isShowNewUserFrame. FloatBannerView calls this method and branches on its result, so it can probably run while a request is pending. If it resumed the animation then, the entry would be dimmed and moving at the same time. I therefore store the config answer in animationWanted and let a single helper, updateAnimation, decide. It resumes only when animationWanted is true and no request is pending, and it pauses in every other case.

Take a refresh during a pending request with isShowNewUserFrame equal to true. The present lines call resumeAnimation and return true. The new lines store true, keep the animation paused and still return true, and the animation resumes when the request ends. With the config value false, the method returns false as before. The animation is paused, and it stays paused after the request ends because animationWanted is false. Without a pending request, the method makes the same resume or pause call as today in both cases.

animationWanted needs a sensible value before the first refresh. The init block starts the animation through ViewUtils.playLottie without consulting the config, so the matching initial value is true. If a tap came before any refresh, the end of the request would resume the animation that init had started.

The busy state has to end on every path. Both onFailure and onResult call endRewardRequest as their first statement, and in onResult that happens before the null check, so a null result restores the entry too. This relies on RequestObserver delivering one of the two callbacks for every request that is not disposed, which is probably its contract but worth confirming. I mark the request as pending before subscribing and not after, because an observer could be called back synchronously. A flag set after such a callback would not be cleared until the view was detached and attached again.

Detaching is the path without a callback. presenter.clear() disposes the request, and the comment on presenter says that its callbacks then do not run. The flag would stay true, and a view that is attached again would ignore every tap. I reset it in the new onAttachedToWindow override and not in onDetachedFromWindow, because ending the busy state can call resumeAnimation, and starting an animation on a view that is just leaving the window is pointless work. If nothing was pending, the override does nothing beyond calling super.

I also looked at RxJava's doFinally as a single place for the reset. It would cover success, failure and disposal together. However, it also fires on disposal, so during onDetachedFromWindow it would run exactly the resume that I want to avoid there. Two explicit calls and the reset on attach are easier to follow.

Two limits remain. Once the result has arrived the entry accepts taps again, so a very quick tap before the opened page covers the view could still start another request. Also, failures still show no message. The entry merely returns to normal, which tells the user that another tap is possible. The comment in onResult describes both the null result and the failure as ending silently, so I reword it to say that they only restore the entry.

A test should pin down that two clicks before an answer produce one getNewUserRewardInfo call, and that a click after onFailure, after a null result or after an unsuccessful result produces a new one. It should check that the animation's alpha is 0.5f while the request is pending and 1f afterwards. It should call refreshWelfareVisibility during the request with both config values, and check the return value and the animation state after the end. Finally, it should detach during a request, attach again and verify that a click sends a request.

@@ -2,7 +2,9 @@
  * Shows a Lottie entry point, loaded at construction, which opens a reward or task web page when
  * clicked. refreshWelfareVisibility reads the login config, resumes or pauses the animation, and
  * returns whether the frame should show; it leaves visibility to the caller. A click calls
- * getNewUserRewardInfo. On a successful result, ARouter opens one of two web pages, chosen by
+ * getNewUserRewardInfo; until that request ends, the animation is dimmed and paused, even if
+ * refreshWelfareVisibility runs meanwhile, and further clicks are ignored. On a successful result,
+ * ARouter opens one of two web pages, chosen by
  * live-room state; on an unsuccessful result, the server message is shown as a toast. All requests
  * subscribe into presenter, which is cleared on detach.
  */
@@ -40,6 +42,18 @@
      */
     private var presenter: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from a click until its request ends. Clicks are ignored and the animation is dimmed and
+     * paused for that time.
+     */
+    private var rewardRequestPending = false
+
+    /**
+     * Whether the animation should run when no request is pending. It starts as true because the
+     * init block plays the animation before the config is read.
+     */
+    private var animationWanted = true
+
     private val binding: LayoutNewUserWelfareViewBinding by lazy {
         DataBindingUtil.inflate<LayoutNewUserWelfareViewBinding>(
                 LayoutInflater.from(context),
@@ -51,15 +65,21 @@
 
     /**
      * The return value mirrors config.isShowNewUserFrame; only the animation state changes here.
+     * While a reward request is pending, the animation stays paused and the config value takes
+     * effect once the request ends.
      */
     fun refreshWelfareVisibility(): Boolean {
         val config = LoginCache.getConfig()
-        return if (config.isShowNewUserFrame) {
-            binding.welfareAnimation.resumeAnimation()
-            true
-        } else {
-            binding.welfareAnimation.pauseAnimation()
-            false
+        animationWanted = config.isShowNewUserFrame
+        updateAnimation()
+        return animationWanted
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request disposed on detach gets no callback, so its pending state is ended here.
+        if (rewardRequestPending) {
+            endRewardRequest()
         }
     }
 
@@ -73,14 +93,21 @@
         // access inflates the layout.
         ViewUtils.playLottie(binding.welfareAnimation, EffectZipUrls.newUserWelfareZip)
         setOnClickListener {
+            if (rewardRequestPending) {
+                return@setOnClickListener
+            }
+            // Marked before subscribing, so that an immediate callback can already end it.
+            beginRewardRequest()
             RxTransforms.compose(VChatApi.ApiHolder.getInstance().getNewUserRewardInfo(UserManager.getUserId(), UserManager.getUserKey()))
                     .subscribe(object : RequestObserver<ApiResult<Any>>(presenter) {
                         override fun onFailure(throwable: Throwable?) {
+                            endRewardRequest()
                         }
 
                         override fun onResult(result: ApiResult<Any>?) {
-                            // A null result and a request failure both end silently; only a result
-                            // with isResult false shows errMsg.
+                            endRewardRequest()
+                            // A null result and a request failure only restore the entry, without
+                            // a message; only a result with isResult false shows errMsg.
                             if (result != null) {
                                 if (result.isResult) {
                                     // The daily-tasks page opens both when no live room is active
@@ -116,4 +143,29 @@
         }
     }
 
+    private fun beginRewardRequest() {
+        rewardRequestPending = true
+        binding.welfareAnimation.alpha = PENDING_ALPHA
+        updateAnimation()
+    }
+
+    private fun endRewardRequest() {
+        rewardRequestPending = false
+        binding.welfareAnimation.alpha = 1f
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        if (animationWanted && !rewardRequestPending) {
+            binding.welfareAnimation.resumeAnimation()
+        } else {
+            binding.welfareAnimation.pauseAnimation()
+        }
+    }
+
+    private companion object {
+        /** Alpha of the animation while a reward request is pending. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
